The resume ad is meant for users who come back to the app, but today any activity start can trigger it. Once more than ten minutes have passed since startTime, simply opening the next screen, or rotating the device, puts an app-open ad over what the user is doing. Show it only when the app returns from the background. Moving between screens, recreation for a configuration change and the first start in a fresh process must not show it. The ten-minute limit, the ad settings and the started-activity count should keep working as they do.

The ad step in onActivityStarted has two gates in front of it: the YS placement together with isResumeAdEnabled, and an elapsed time above 600000 ms since startTime. Neither says anything about where the user came from. onActivityStarted runs for every activity that becomes visible, so a tap that opens a new screen passes exactly the same tests as a return from the launcher. For something called a resume ad, that is the wrong moment, and it interrupts people in the middle of what they are doing.

A concrete session shows it. Take a startTime of 0 and a user who stays in the app throughout. At 660000 ms they open a second screen. The present code computes 660000 > 600000, finds a current activity and calls showAppOpenAd, although the app never left the screen. The same user rotating the device at that moment gets the same result, because the recreated activity is started again. What is missing is one fact: whether the app was in the background just before this start.

That fact can be derived from what the class already counts. Each start adds one to UserConfig.activeCount and each stop takes one away. When one activity opens another in the same process, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 when nothing of the app is started any more. So the right place to notice that the app has left the screen is onActivityStopped, straight after the decrement, and I keep the answer in a private boolean field, inBackground.

The exception is a configuration change. On rotation the old instance is stopped before its replacement starts, so with one activity the count does touch 0 for a moment even though the user is still looking at the app. Activity.isChangingConfigurations() is true during that stop, so I set the flag only when the count is 0 and that method returns false. If the app really goes to the background first and the device is rotated there, the flag has already been set by the ordinary stop and stays set, so the later start still counts as a return.

The obvious shorter route is to test activeCount == 0 at the top of onActivityStarted and keep no field. I decide against it for two reasons. By then the stopped instance is out of reach, so a rotation looks just like a return. And the count is also 0 at the very first start in a process, which is a launch and not a return. A field that starts out false gets both cases right. The first start does change behaviour: today a startTime older than ten minutes would allow an ad there, and afterwards it does not. That follows from the meaning of a resume ad, and the task asks for it.

On the start side I read the flag into a local and clear it at once, before any ad setting is looked at. Clearing it only inside the ad branch would be a trap. If resume ads were switched off when the user came back and switched on later, the stale flag would survive and the next ordinary screen change would show the ad. The same would happen when the user returns after only five minutes: the limit refuses the ad, and a leftover flag would let it appear over some later screen. Consuming it on every start means that only the first start after a background period can qualify.

With the same startTime of 0, the session now goes differently. The second screen at 660000 ms finds the flag false, so nothing is shown. If the user presses home at 720000 ms, the last stop brings the count to 0 and sets the flag. Coming back at 780000 ms reads true, the elapsed time is above 600000, and the ad is shown as before. A return at 600000 ms exactly still shows nothing, because the comparison remains strictly greater. The consequence to accept is that a long, uninterrupted session sees no resume ad until the user leaves and comes back.

The ad step is already nested four levels deep, and a further gate makes it harder to follow. I therefore move the timing, the current-activity check and the helper call into a private method, showResumeAdIfDue, with early returns, and leave only the question of whether this start qualifies in the callback. The order of checks stays the same: elapsed time, then a non-null current activity, then a non-null rewarded ad helper. The callback object still receives the same application instance. The class overview at the top describes the old trigger, so it has to mention the return from the background and what counts as being there.

The flag depends on activeCount being changed only in step with starts and stops. The field is static on UserConfig, so other code could write to it; that is probably not the case, but it is worth checking. I still prefer the shared count to a second private counter, because two counters for the same thing could drift apart. No locking is needed, since Android delivers these lifecycle callbacks on the main thread.

Tests should drive the callbacks in the order Android uses, with a startTime more than ten minutes back and both ad settings on. Starting A, starting B and stopping A must show no ad. Stopping the last activity normally and starting it again must show exactly one. Stopping it while isChangingConfigurations() returns true and starting a replacement must show none, and neither may the first start of all. One further case should return within the limit, let the limit pass and then open another screen, expecting no ad, since that pins down that the flag is consumed. Each of these should also check that activeCount ends where the starts and stops put it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to activity starts and stops. With the YS ad placement enabled, a started activity
- * becomes appState's current activity unless an app-open ad is showing. If resume ads are also
- * enabled and more than ten minutes have passed since appState.startTime, an app-open ad is shown
- * over the current activity, and an AppStateCallback restarts the timer on success. Each start
+ * becomes appState's current activity unless an app-open ad is showing. If that start also brings
+ * the app back from the background, resume ads are enabled and more than ten minutes have passed
+ * since appState.startTime, an app-open ad is shown over the current activity, and an
+ * AppStateCallback restarts the timer on success. The app counts as in the background once its last
+ * started activity stops, unless that stop is part of a configuration change. Each start
  * increments UserConfig.activeCount and each stop decrements it; the other callbacks do nothing.
  */
 package unnamed;
@@ -29,6 +31,10 @@
      @Override
      public void onActivityStarted(Activity activity) {
          UserConfig userConfig = UserConfig.INSTANCE;
+         // Taken and cleared on every start, so only the first start after a background period
+         // counts as a return, even when no ad is shown for it.
+         boolean returningToApp = this.inBackground;
+         this.inBackground = false;
          // Read once, so the recording step and the ad step below see the same setting.
          boolean adsEnabled = AdSwitch.isEnabled(AdSwitch.Placement.YS);
          if (adsEnabled) {
@@ -46,24 +52,8 @@
              }
          }
 
-         if (adsEnabled && userConfig.isResumeAdEnabled()) {
-             BaseApplication app = this.appState;
-             // more than ten minutes since startTime
-             boolean moreThanTenMinutes = new Date().getTime() - app.startTime > 600000L;
-             // 600000 ms is 10 × 60 × 1000; e.g. with startTime 0, a time of 600001 shows the ad
-             // and 600000 does not.
-             if (moreThanTenMinutes) {
-                 BaseApplication currentApp = this.appState;
-                 // May be an activity recorded by an earlier start, or null if none was ever
-                 // recorded, in which case nothing is shown.
-                 Activity currentActivity = currentApp.currentActivity;
-                 if (currentActivity != null) {
-                     RewardedAdHelper adHelper = AdManager.INSTANCE.getRewardedAdHelper();
-                     if (adHelper != null) {
-                         adHelper.showAppOpenAd(currentActivity, new AppStateCallback(currentApp));
-                     }
-                 }
-             }
+         if (returningToApp && adsEnabled && userConfig.isResumeAdEnabled()) {
+             showResumeAdIfDue();
          }
 
          // Counted on every start whatever the ad settings; onActivityStopped undoes it.
@@ -81,6 +71,12 @@
      @Override
      public void onActivityStopped(Activity activity) {
          --UserConfig.activeCount;
+         // Moving between activities starts the next one before the last one stops, so zero means
+         // that the app has left the screen, or that its only started activity is being recreated
+         // for a configuration change, which is not leaving the app.
+         if (UserConfig.activeCount == 0 && !activity.isChangingConfigurations()) {
+             this.inBackground = true;
+         }
      }
 
      @Override
@@ -89,8 +85,33 @@
 
      public final BaseApplication appState;
 
+     // Set when the last started activity stops, cleared by the next start. False until then, so
+     // the first start in a process is a launch and not a return.
+     private boolean inBackground;
+
     public ActivityLifecycleTracker(BaseApplication appState) {
         super();
         this.appState = appState;
     }
+
+    /** Shows an app-open ad if more than ten minutes have passed since startTime. */
+    private void showResumeAdIfDue() {
+        BaseApplication app = this.appState;
+        // 600000 ms is 10 × 60 × 1000; e.g. with startTime 0, a time of 600001 shows the ad
+        // and 600000 does not.
+        boolean moreThanTenMinutes = new Date().getTime() - app.startTime > 600000L;
+        if (!moreThanTenMinutes) {
+            return;
+        }
+        // May be an activity recorded by an earlier start, or null if none was ever recorded, in
+        // which case nothing is shown.
+        Activity currentActivity = app.currentActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        RewardedAdHelper adHelper = AdManager.INSTANCE.getRewardedAdHelper();
+        if (adHelper != null) {
+            adHelper.showAppOpenAd(currentActivity, new AppStateCallback(app));
+        }
+    }
 }
